When the test helper that reads a property is given a name the object does not describe, the test dies with a bare NullPointerException. That hides which property was asked for. Such a read should fail with a message naming the property, and a test should pin that down.

The property helper looks up a property by name in the object's class description and calls invoke on the result in one chain. Its own comment says what happens for a name the description does not hold: get returns null, and invoke throws a NullPointerException. In the thumbnail test, a misspelt name or a property the module stops exporting would therefore show up as an NPE inside the helper. The trace would not say which of the six property reads broke or what name it used. That is the edge case to handle: an unknown property name.

I could catch the NullPointerException and rethrow it. But that would also swallow an NPE raised inside a real property getter, which is a different failure. I would rather check the looked-up entry before invoking it. The helper already calls get(name) on the class description's properties, so I can call it the same way inside assertNotNull with the message "No property named " + name. JUnit's assertNotNull(String, Object) throws an AssertionError carrying exactly that message. The lookup then runs twice, which costs nothing in a test, and I don't have to guess the static type of the description entry to hold it in a local.

A test should show the message. Properties can already be set on the player through the AppContext, so its class is probably described by classOf too. Reading "noSuchProperty" from the player then needs no frame setup. Today the call ends in a NullPointerException. With the guard, it ends in an AssertionError whose message is "No property named noSuchProperty". I write the test with try/catch and fail rather than assertThrows so it does not depend on the JUnit minor version. If the helper ever returned normally, fail raises its own AssertionError, whose message does not match, so the test still fails. That needs imports for assertNotNull and fail.

Known names behave as before. For "width" on the unscaled thumbnail, the entry is non-null and the helper returns 64 exactly as now, so the existing checks are untouched. The helper's comment has to change, because the NullPointerException it describes no longer happens.

@@ -8,6 +8,8 @@
 package chat.psstpsst.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -48,9 +50,21 @@
     }
 
     private Object property(Object owner, String name) {
-        // Reads a property through the object's class description; an unknown name makes get
-        // return null and invoke throw a NullPointerException.
+        // Reads a property through the object's class description; an unknown name fails the
+        // test with a message naming the property instead of a bare NullPointerException.
+        assertNotNull("No property named " + name, appContext.classOf(owner).getProperties().get(name));
         return appContext.classOf(owner).getProperties().get(name).invoke(owner);
+    }
+
+    @Test
+    public void reportsAnUnknownPropertyByName() {
+        // A name the player's class does not describe must fail with that name in the message.
+        try {
+            property(player, "noSuchProperty");
+            fail("Reading an unknown property must fail");
+        } catch (AssertionError error) {
+            assertEquals("No property named noSuchProperty", error.getMessage());
+        }
     }
 
     @Test
